The money list adapter always shows every trade record, both income and spending, in one mixed list. Both screens that use it, the money list and the earnings record, would like to let the user look at only incoming or only outgoing records without building and handing over a second list. Add an option to show all records, only income, or only outgoing ones, switchable at any time. It should sort records exactly as the row colouring already does. Adapters that never touch the option must behave exactly as they do now.

Today the adapter keeps a reference to the caller's own list in Money_list and does not copy it. getCount returns that list's size, or zero when the list is null. getItem and getView index straight into Money_list by position. getView decides the sign and colour of the amount with an exact, case-sensitive check that getRate() equals "income". A match gets a leading "+" and the money_green colour. Anything else gets "-" and project_red. So the adapter already knows how to split records into income and outgoing, but it only uses that for the look of a row and never to choose which rows appear.

The gap is that a caller who wants only income or only spending has to filter the data itself and build a second adapter or a second list. That is awkward, because both the money list screen and the earnings record screen hand the adapter a list they fill later and then refresh with notifyDataSetChanged. A filter belongs with the adapter, next to the rule that already separates the two kinds of record.

I add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_OUTGOING, and a filter field that defaults to FILTER_ALL. I also add a setFilter method and a getFilter method. Int constants match the plain style of this class better than a nested enum. Callers in this code base construct the adapter directly and would call setFilter(MoneyListAdapter.FILTER_INCOME) without further ceremony. setFilter turns any unknown value into FILTER_ALL instead of throwing, so a bad value shows everything rather than crashing a list screen. It then calls notifyDataSetChanged so the list view redraws straight away.

The filtered rows live in a separate filtered_list that is rebuilt from Money_list. I considered filtering on the fly inside getCount and getView by walking the list each time. getView would then have to map a visible position to a real index by scanning, which costs linear time per row. A list that is rebuilt once per refresh is simpler and cheap. The natural moment to rebuild is notifyDataSetChanged, because that is already the call the callers make after changing their list. So I override it to rebuild first and then call super.notifyDataSetChanged().

The important detail is that FILTER_ALL must not change anything. With FILTER_ALL, rebuildFilteredList sets filtered_list to null, and a small helper, shownList, returns Money_list itself. getCount, getItem and getView then read the caller's list directly, exactly as before. This includes the case where the caller adds items and the list view asks for rows before notifyDataSetChanged runs. Both existing callers never set a filter, so for them the adapter behaves just as it does now. A null Money_list still gives zero rows through the same null check in getCount. rebuildFilteredList also leaves filtered_list null when Money_list is null, so an active filter on a missing list still yields zero rows and never touches the loop.

To keep the split identical to the colouring, I move the check into one private method, isIncome, which still calls item.getRate().equals("income"). getView and the filter loop both use it, so a record can never be listed under income while being painted red, or the other way round. I keep the call on getRate() rather than turning it into "income".equals(...). A null rate still fails the same way it does today, and this change is about filtering, not about how null rates are handled. The loop keeps a record when isIncome(item) equals (filter == FILTER_INCOME). That one comparison covers both filtered modes.

In getView I fetch the record once into a local item from shownList() instead of calling Money_list.get(position) five times. The position now refers to the visible list, and it must come from the same list that getCount sized. getItem changes in the same way. getItemId keeps returning the position. That is still a stable row index within what the list view shows, and nothing else needs it to be the index in the caller's list.

One behaviour differs only under an active filter. When FILTER_INCOME or FILTER_OUTGOING is set, records the caller adds to its list appear only after notifyDataSetChanged. I update the comment in getCount to say this. Callers already refresh with notifyDataSetChanged after loading, so this fits how they work.

Here is an example. Suppose the list holds three records: A with rate "income" and amount 100, B with rate "expense" and amount 50, and C with rate "Income" and amount 20. Today, and under FILTER_ALL after the change, getCount returns 3 and the rows read "+100元" in green, then "-50元" and "-20元" in red. C counts as outgoing because the match is case-sensitive. After setFilter(FILTER_INCOME), getCount returns 1 and the single row reads "+100元". After setFilter(FILTER_OUTGOING), getCount returns 2, and the rows are B and C with "-50元" and "-20元", in their original order. Calling setFilter(7) behaves like FILTER_ALL and shows all three again.

A test should check several things. With no filter set, the counts and rows must equal today's output, including a null list giving zero. Each filtered mode must show exactly the records the colouring would put on that side, including the case-sensitivity of "income". Items added to the caller's list must show up under a filter after notifyDataSetChanged. getItem must return the same record that getView renders at each position, and an unknown filter value must fall back to showing everything.

@@ -28,6 +28,15 @@
 	 */
 	private float rate;
 	Context contexts;
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose rate is exactly "income". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose rate is anything other than "income". */
+	public static final int FILTER_OUTGOING = 2;
+	private int filter = FILTER_ALL;
+	/** Rows kept by the current filter; null while every record is shown. */
+	private ArrayList<TradeListModel> filtered_list;
 
 	public MoneyListAdapter(ArrayList<TradeListModel> Money_lists,
 			Context context) {
@@ -44,13 +53,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view shows nothing instead of asking for
-		// items.
-		return Money_list != null ? Money_list.size() : 0;
+		// items. While a filter other than FILTER_ALL is set, the rows come from the filtered
+		// copy, which only picks up the caller's new items on notifyDataSetChanged.
+		ArrayList<TradeListModel> list = shownList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Money_list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -80,18 +91,63 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(Money_list.get(position).getTitle());
-		viewHolder.date.setText(Money_list.get(position).getDate());
+		TradeListModel item = shownList().get(position);
+		viewHolder.title.setText(item.getTitle());
+		viewHolder.date.setText(item.getDate());
 		// Exact, case-sensitive match: any rate value other than "income" is shown as an outgoing
 		// amount.
-		if(Money_list.get(position).getRate().equals("income")){
-			viewHolder.amount.setText("+" + Money_list.get(position).getAmount() + "元");
+		if(isIncome(item)){
+			viewHolder.amount.setText("+" + item.getAmount() + "元");
 			viewHolder.amount.setTextColor(contexts.getResources().getColor(R.color.money_green));
 		}else{
-			viewHolder.amount.setText("-" + Money_list.get(position).getAmount() + "元");
+			viewHolder.amount.setText("-" + item.getAmount() + "元");
 			viewHolder.amount.setTextColor(contexts.getResources().getColor(R.color.project_red));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses which records are listed: FILTER_ALL, FILTER_INCOME or FILTER_OUTGOING. Any other
+	 * value shows every record. The list is refreshed right away.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_OUTGOING) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (filter == FILTER_ALL || Money_list == null) {
+			filtered_list = null;
+			return;
+		}
+		filtered_list = new ArrayList<TradeListModel>();
+		for (TradeListModel item : Money_list) {
+			if (isIncome(item) == (filter == FILTER_INCOME)) {
+				filtered_list.add(item);
+			}
+		}
+	}
+
+	private ArrayList<TradeListModel> shownList() {
+		return filtered_list != null ? filtered_list : Money_list;
+	}
+
+	/** Same rule as the row colouring, so filtering and display always agree. */
+	private boolean isIncome(TradeListModel item) {
+		return item.getRate().equals("income");
 	}
 
 	class ViewHolder {
